The picker wheel misbehaves when more than one finger is on it. The drag always reads the first pointer in the event, and a finger touching down or lifting in the middle of a drag is ignored. If the first finger lifts while another stays down, the next move reads the other finger's position against the old reference point, and the wheel jumps several rows at once. The listeners, such as the birth date dialog's day wheel, then hear about that jump. The wheel should follow one finger smoothly, hand over cleanly when fingers change, and fling with that finger's speed.

The touch handler switches on `event.getAction()` and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On every move it reads `event.getY()`, which is the y of pointer index 0. It subtracts `mLastTouchY`, keeps the unused fraction, and feeds the difference into `setPosition`. The handler has no notion of which finger is dragging. `getAction()` also packs the pointer index into its upper bits, so a second finger going down arrives as ACTION_POINTER_DOWN with index bits and matches no case. When the first finger lifts, the event is ACTION_POINTER_UP, which also matches no case.

The damaging sequence is easy to hit. Finger A drags from y 100 to y 120, so `mLastTouchY` is 120. Finger B touches at y 400, which changes nothing. A lifts, which also changes nothing. B is now pointer index 0, so the next ACTION_MOVE reads `getY()` as about 400. `delta` becomes 280, and `setPosition(getPosition() - 280)` moves the wheel up by 280 pixels in a single event. With 40-pixel rows that is seven rows. `changeCurrentItem` fires once with the jump, and in the date dialog that rebuilds the day adapter for a month the user never chose. The fling at ACTION_UP has a related problem. It asks the velocity tracker for a y velocity without naming a pointer, so it is not tied to the finger that was actually dragging.

I want the wheel to follow one finger at a time, the active pointer, and to hand that role over cleanly. I will keep the pointer id in a new field, initialised to a private invalid value of -1. I am not using the platform's INVALID_POINTER_ID constant because it only exists on much newer API levels. ACTION_DOWN records `event.getPointerId(0)`. The switch moves to `getActionMasked()`, so the pointer cases can actually match. ACTION_MOVE then looks up the active pointer with `findPointerIndex` and reads `getY(index)`. If the id is not in the event, the move is skipped rather than reading some other finger.

For a new finger I follow the usual platform scroll behaviour: the newest finger takes over. On ACTION_POINTER_DOWN the active id becomes that pointer's id. `mLastTouchY` is reset to its y, so the first move after the handover produces a delta of zero, not the distance between the fingers. The alternative is to keep the first finger in charge and ignore the new one. That is equally smooth, but it feels wrong when the user puts a second finger down specifically to keep scrolling with it. It also still needs the ACTION_POINTER_UP handling, so it saves nothing.

On ACTION_POINTER_UP a small helper checks whether the finger being lifted is the active one. If it is not, nothing changes and the drag continues undisturbed. If it is, another pointer still down takes over. That is index 1 when index 0 is the one leaving, otherwise index 0, and `mLastTouchY` is re-anchored at its y. With the example above, B becomes active at y 400 when it touches, and A lifting later changes nothing. If instead B lifts while A stays, A becomes active again from its current y. In both cases the next delta is only the real movement of the finger now in charge.

At ACTION_UP and ACTION_CANCEL the velocity is read with `getYVelocity(mActivePointerId)`. A fling then uses the speed of the finger that was driving, and the tracker keeps its history per pointer id, so a handover does not mix two fingers' speeds. The check that only a real ACTION_UP may fling now compares `getActionMasked()`, to match the switch. After recycling the tracker, the active id is reset to the invalid value, so a stale id cannot leak into the next gesture.

Some things stay as they are. The single-finger path gives exactly the same deltas as before, because with one pointer `getY(findPointerIndex(id))` is `getY()`. The fraction carried in `mLastTouchY` is still kept between moves. The enabled, item-height and empty-adapter guard at the top still returns false before any of this runs. The two new `index` locals sit in braced case blocks, so the switch's scoping stays valid next to the unbraced `velocity` in the up case.

One edge case is an ACTION_MOVE that arrives before any ACTION_DOWN reached this view. With the invalid id, `findPointerIndex(-1)` returns a negative index and the move is ignored, where today it would drag from a stale `mLastTouchY`. An up without a down would ask the tracker for pointer -1, which the platform treats as its own active pointer, so nothing breaks there.

A test should send a down at y 100 and a move to 120. Then it should send a pointer down at 400, a pointer up of the first pointer, and a move of the remaining pointer to 410. The position must change by only 10 pixels after the handover, not 290, and the listeners must see at most one row change. A second test should lift the non-active pointer and check that the position does not move. A third should check that a fast single-finger fling still lands exactly on a row.

@@ -26,6 +26,7 @@
 
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int JUSTIFY_DURATION = 300;
+	private static final int INVALID_POINTER = -1;
 	private AbstractWheelTextAdapter mViewAdapter;
 	private int mCurrentItem = 0;
 	// Pixels moved past the current item (positive: towards later items); within half a row, 0 at rest.
@@ -36,6 +37,8 @@
 	private final Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private float mLastTouchY;
+	// The finger that drives the drag; the others are ignored until it is lifted.
+	private int mActivePointerId = INVALID_POINTER;
 	private final int mMinFlingVelocity;
 	private final Paint mLinePaint = new Paint();
 	private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
@@ -187,34 +190,60 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		mVelocityTracker.addMovement(event);
 
-		switch(event.getAction()) {
+		switch(event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mScroller.forceFinished(true);
+				mActivePointerId = event.getPointerId(0);
 				mLastTouchY = event.getY();
 				if(getParent() != null)
 					getParent().requestDisallowInterceptTouchEvent(true);
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The newest finger takes over the drag from where it touched.
+				int index = event.getActionIndex();
+				mActivePointerId = event.getPointerId(index);
+				mLastTouchY = event.getY(index);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(mActivePointerId);
+				if(index < 0)
+					break;
 				// Dragging down brings earlier rows into the centre. The unused fraction is kept
 				// for the next move.
-				int delta = (int) (event.getY() - mLastTouchY);
+				int delta = (int) (event.getY(index) - mLastTouchY);
 				mLastTouchY += delta;
 				setPosition(getPosition() - delta);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mVelocityTracker.computeCurrentVelocity(1000);
-				int velocity = (int) mVelocityTracker.getYVelocity();
-				if(event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > mMinFlingVelocity)
+				int velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
+				if(event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > mMinFlingVelocity)
 					mScroller.fling(0, getPosition(), 0, -velocity, 0, 0, 0, (getItemsCount() - 1) * mItemHeight);
 				else
 					justify();
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 		invalidate();
 		return true;
+	}
+
+	// When the driving finger is lifted, another one still down takes over from where it is.
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if(event.getPointerId(index) != mActivePointerId)
+			return;
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		mLastTouchY = event.getY(newIndex);
 	}
 
 	@Override
